On the profile screen, image failures pass silently during a commit. If an upload comes back without a server path, the blank path is stored over the good one and the commit carries on, so a user can lose an avatar without being told. A chosen image whose file has since gone, or a camera shot that produced no file, is not caught either. The user should get a message saying which image failed, nothing should be submitted in that case, and a failed upload should be retryable. An avatar whose file has gone should revert to the stored one.

The commit is a chain of callbacks, and each link trusts the one before it. uploadHead assigns uploadPicBean.getPath() to headHttp without looking at it, and its comment says the chain then goes on to the first pending group image or commits straight away. Nothing asks whether the upload produced a path. An answer without one is treated exactly like a success, and the profile goes out with whatever headHttp now holds.

Take a concrete case. headHttp is "/pic/a.jpg", loaded from the server, and the user picks a new avatar. If the upload answers with an empty path, the present lines set headHttp to "" and move on, so the stored avatar is overwritten by nothing. With the check in front, headHttp stays "/pic/a.jpg", the user reads 头像上传失败，请重新提交, and the method returns before anything else is sent.

uploadGroupHead has the same gap with a worse side effect. It writes baseBean.getPath() into the entry at position and then marks that entry type 2, which the comment there describes as keeping it from being uploaded again. If the path is blank, the local path is lost and the entry claims to be finished. Even a second press on the button cannot repair it, because the entry no longer counts as pending.

Suppose position is 2 and the path is null. Today entry 2 ends with null content and type 2. After the change the entry keeps its local path and its type 1, the message reads 第3张群头像上传失败，请重新提交, and the chain stops there. Pressing commit again should pick that entry up as pending. I use position + 1 in the text because people count pictures from one.

The second weakness sits before any upload. The commit case only tests that mHeadFile is not null and hands it to the presenter. A File object says nothing about whether the file is still on disk, and a picture can be deleted between picking it and committing. What the presenter does with a missing file still has to be checked, but it can hardly tell the user which of several pictures is at fault.

So I want one check at the top of the commit case, ahead of the mHeadFile branch, covering the avatar and every type 1 entry in the strip. Doing it there means nothing is uploaded when something is already known to be unusable. The alternative is testing each file just before its own upload, but then the avatar and some group images may already be on the server when the third one turns out to be gone.

For the group images I collect all the bad positions instead of stopping at the first. With entries 1 and 3 missing, the message is 第2、4张群头像图片已失效，请删除后重新选择. Reporting one at a time would make the user press commit, remove a picture and press commit again just to learn about the next. The entries stay in the strip, since removing them silently would be the same kind of hidden loss I am trying to end.

The avatar needs a different recovery. If its file is gone and mHeadFile stays set, every later commit fails until the user picks another picture, with no way to return to the old one. I therefore clear mHeadFile and show the headHttp image again, so the screen matches what the next commit would send. The user can choose a new picture or commit with the stored one, and this attempt still stops so the choice is a conscious one.

When the upload itself fails, by contrast, I leave mHeadFile alone. The file is fine and only the answer was bad, so the next commit should try it again. That fits the existing rule that uploadHead never clears the field. The comments on mHeadFile and headHttp do need adjusting, because one says a non-null file is always uploaded and the other says uploadHead always replaces the path.

The camera is the third place. onActivityResult calls getPath() on RxGalleryFinalApi.fileImagePath as soon as the result is RESULT_OK. If that static field is null, which probably can happen when the process is recreated while the camera is open, this is a crash. If the file was never written, a missing picture becomes the pending avatar. I test the file for request codes 100 and 101 before either target is touched, and say that the shot failed.

All of these rest on one small test: the File is not null, it is a regular file, and its length is above zero. The length matters because a camera app can leave an empty file behind, and such a file exists without being a picture. I do not try to decode the image. That would cost time on the main thread and could reject formats the server accepts.

I considered wrapping the uploads in a try block instead, but the failures here are not exceptions on this side. A blank path arrives as a normal callback, so there is nothing to catch. Checking the value at the moment it would overwrite good data is the direct answer. UploadPicBean may also carry a status or message, but I rely only on getPath(), which this code already calls.

No signature moves. The generated view binding calls target.onViewClicked(p0), and that method keeps its form; the new check only leaves the commit case early. When every pending file is present and every upload returns a path, the same calls run in the same order as now. The only extra file work is a few lookups, at most two for each pending picture at commit time and two after a camera shot.

Tests should pin down the stopping behaviour more than the wording. A blank path given to uploadHead must leave headHttp alone and trigger no further presenter call. A blank path given to uploadGroupHead must leave the entry at type 1 with its local content. A commit with a deleted avatar file must upload nothing and clear mHeadFile, and one with two deleted strip files must name both positions. An empty camera file for code 101 must not replace the pending avatar.

@@ -100,12 +100,12 @@
     /**
      * Local file for a newly picked or shot personal avatar. While it is non-null, commit uploads
      * it before anything else, and uploadHead never clears it, so a retried commit uploads it
-     * again.
+     * again. Only checkPendingImages clears it, when the file is gone by the time of the commit.
      */
     private File mHeadFile;
     /**
      * Server path of the personal avatar sent by commitData. showInfo loads it and uploadHead
-     * replaces it.
+     * replaces it, but only when the upload really returned a path.
      */
     private String headHttp = "";
     private String groupHeadHttp ="";
@@ -250,6 +250,11 @@
                 showBottomSexDialog();
                 break;
             case R.id.btn_user_info_commit:
+                // Nothing is uploaded or submitted while a chosen image has no usable file; the
+                // check has already told the user which one it is.
+                if (!checkPendingImages()) {
+                    break;
+                }
                 // The personal avatar uploads first, and uploadHead carries the chain on to the
                 // group images and the commit.
                 if (mHeadFile != null) {
@@ -298,6 +303,46 @@
     }
 
     /**
+     * Tells whether the file can be uploaded as an image: it must exist as a regular file and must
+     * not be empty. The content itself is not decoded.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks every local image that the commit would upload and reports the unusable ones. Returns
+     * false when the commit must not start. A missing avatar file is dropped and the stored avatar
+     * is shown again, while missing group images stay in the strip for the user to delete.
+     */
+    private boolean checkPendingImages() {
+        if (mHeadFile != null && !isUsableImage(mHeadFile)) {
+            mHeadFile = null;
+            // The view goes back to the avatar that the next commit would send.
+            GlideUtil.ShowCircleImg(CommonUtils.getImage(headHttp), userInfoIconLogo);
+            ToastUtil.showShort("头像图片已失效，请重新选择");
+            return false;
+        }
+        // All bad positions go into one message, counted from 1 as the user sees them. For
+        // example, indexes 1 and 3 give "2、4".
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mGroupHeadData.size(); i++) {
+            PicBean picBean = mGroupHeadData.get(i);
+            if (picBean.getType() == 1 && !isUsableImage(new File(picBean.getContent()))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtil.showShort("第" + missing + "张群头像图片已失效，请删除后重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交个人资料
      */
     private void commitData() {
@@ -412,7 +457,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to RxGalleryFinalApi.fileImagePath, so the path is read from there
-        // rather than from the intent.
+        // rather than from the intent. A shot that left no usable file there is reported first,
+        // before the avatar or the group strip is touched.
+        if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK
+                && !isUsableImage(RxGalleryFinalApi.fileImagePath)) {
+            ToastUtil.showShort("拍照失败，没有得到照片，请重新拍照");
+            return;
+        }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             String path = RxGalleryFinalApi.fileImagePath.getPath();
             mHeadFile = new File(path);
@@ -615,6 +666,12 @@
 
     @Override
     public void uploadHead(UploadPicBean uploadPicBean) {
+        // Without a server path the upload failed: the stored avatar path is kept, the chain stops
+        // and mHeadFile stays set, so the next commit tries the same file again.
+        if (TextUtils.isEmpty(uploadPicBean.getPath())) {
+            ToastUtil.showShort("头像上传失败，请重新提交");
+            return;
+        }
         // Once the avatar path is stored, the chain continues with the first pending group image,
         // or commits straight away if none is waiting.
         headHttp = uploadPicBean.getPath();
@@ -630,6 +687,12 @@
 
     @Override
     public void uploadGroupHead(UploadPicBean baseBean, int position) {
+        // Without a server path the upload failed: the entry keeps its local path and type 1, so
+        // the next commit uploads it again, and nothing is submitted now.
+        if (TextUtils.isEmpty(baseBean.getPath())) {
+            ToastUtil.showShort("第" + (position + 1) + "张群头像上传失败，请重新提交");
+            return;
+        }
         // Replacing the local path with the server path and marking it type 2 keeps it from being
         // uploaded again.
         mGroupHeadData.get(position).setContent(baseBean.getPath());
